The feedback screen does not tell the user how a submission ended. The counter reads "x/200", but longer text is still sent. A failed request, or a reply the screen cannot read, shows nothing at all. The submit button can also be tapped again while a request is still pending, which can post the same feedback twice.

Submitting should end in exactly one clear outcome:
- Text over the limit is refused before sending, and the counter marks it.
- Only one request is in flight at a time.
- A network failure or an unexpected reply leads to a prompt the user can act on.

Today the submit listener does three things. It hides the keyboard. It rejects input that trims to empty with the "请输入点什么吧~" dialog. Otherwise it builds the uid and Content parameters and hands them to AsyncHttpClientMgr. The success callback parses the "info" string and reads the integer "result". A result of 0 shows the server's "msg" and a result of 1 shows the thank-you dialog. Every other case falls silent: another result value, a missing "msg", or an "info" that is not JSON. The exceptions are caught and discarded, and the failed callback is empty. The user taps submit and either gets a dialog or gets nothing, and nothing is indistinguishable from a hang.

The character counter has a gap of its own. afterTextChanged writes the length followed by "/200", and nothing else refers to 200. Typing 250 characters shows "250/200", and tapping submit posts all 250 to the server. The counter advertises a limit that the screen never applies. The server then either stores the text or rejects it, and a rejection only reaches the user if it comes back as result 0 with a "msg".

There is also nothing that stops a second submission. The listener only checks for blank text, so a quick second tap builds a new parameter list and sends a second request. The final argument `true` to AsyncHttpClientMgr probably puts up a progress indicator. Whether that blocks touches depends on code outside this screen, so I do not want to rely on it.

I treat all of this as one job: every tap on submit ends in exactly one visible outcome. The existing prompts keep their texts. Blank input still says "请输入点什么吧~", a result of 0 still shows the server's own "msg", and a result of 1 still shows "感谢您的反馈" and closes the screen after its button is pressed. The new outcomes are a refusal for over-long text, a generic failure prompt when the request fails, and a generic failure prompt when the reply cannot be interpreted.

The limit becomes a constant, MAX_LENGTH, set to 200. The counter text is built from it, so the visible "/200" and the enforced bound cannot drift apart. The submit check compares the raw, untrimmed length, which is exactly what the counter shows. A user looking at "201/200" is refused, and one looking at "200/200" is not.

I considered cutting the input off at 200 as the user types, which is what a length filter on the EditText would do. I prefer to refuse at submit time. Truncating silently drops the end of pasted text, and the user might never notice. Leaving the text in place, marking the counter, and explaining the refusal in a dialog lets the user decide what to cut. To mark the counter, it turns red once the length passes the limit. It goes back to its original colours afterwards, which I capture with getTextColors right after setContentView; by then the annotated views are already bound, because onCreate uses them immediately after that call. I keep them as a ColorStateList rather than guessing a colour, so the layout's styling is restored exactly. That needs one new import.

The three dialog constructions differ only in message text and in whether the button also finishes the activity. Adding more outcomes would mean more copies of the same anonymous listener. So the dialog code collapses into a showDialog helper that takes the message and a flag for closing afterwards. It still assigns the shared dialog field and dismisses through it, as the field's own comment describes. The helper also returns early if the activity is already finishing. With a slow network the user can press back while the request is pending, and both the old and new callbacks would otherwise build a dialog on a window that is going away.

The request itself moves into a submit method. It sets a submitting flag and disables the submit button before building the parameters. Both callbacks clear the flag and re-enable the button first, before doing anything else. The click listener returns immediately while the flag is set, before even hiding the keyboard. The flag is the real guard. Disabling the button is a visible hint and a second line of defence, since the button has a fixed black text colour and may not look different when disabled.

The success path is restructured so that deciding on a message and showing it are separate. Inside the try block:
- A result of 0 takes the server's "msg".
- A result of 1 takes the thank-you text and marks the screen to close.
- Anything else leaves the message null.

An exception also leaves it null. After the try, a null message becomes the generic failure text, and exactly one dialog is shown. Because showDialog sits outside the try, a problem while showing a dialog can no longer be swallowed and followed by a second dialog. A result of 0 with no "msg" used to be silent; it now falls back to the generic text. I think that is right, since the server did refuse the submission.

The failure callback gets its own text mentioning the network, distinct from the unreadable-reply text. I keep the Message argument unused because nothing here shows what it carries. In both failure cases the EditText keeps its content, so the user can simply tap submit again.

Now some concrete cases. With 250 characters typed, the current code shows "250/200" in the default colour and sends the request. The new code shows "250/200" in red, and the tap brings up a dialog saying the feedback may not exceed 200 characters; no request goes out. With "hello", both versions show "5/200" in the default colour and send uid plus "hello". Now suppose the server answers {"result":2}. The current code shows nothing and leaves the screen as it was. The new code re-enables submit and shows "提交失败，请稍后重试". If the request itself fails, the current code does nothing, while the new code re-enables submit and shows the network failure prompt.

A few edge cases need care. Input of only spaces is still caught by the blank check before the length check, so a long run of spaces gives the blank prompt rather than the length prompt. A tap while a request is pending does nothing, not even hiding the keyboard, which is harmless. If the activity finishes before the reply arrives, the callbacks still reset the flag but show no dialog. The thank-you path still finishes only when its button is pressed.

Several comments describe behaviour that changes and have to follow it:
- the header summary of the class,
- the counter comment, which says the counter only reports the length,
- the comment saying other result values show nothing,
- the comment saying a failed request shows no message.

The blank-input comment, the uid comment and the comment about closing after the thank-you dialog stay true and move with their code.

A test should cover the boundaries and the outcomes:
- A 200-character input leads to a request, while 201 characters shows the length prompt and sends nothing.
- The counter turns red at 201 and returns to its original colours at 200.
- A reply with result 1 shows the thank-you text and finishes on dismiss.
- A reply with result 0 and a "msg" shows that exact text.
- A reply with result 0 and no "msg", a reply with an unknown result, and a non-JSON "info" each show the generic failure text exactly once.
- The failed callback shows the network text and re-enables the button.
- Two taps in a row with no callback in between produce only one AsyncHttpClientMgr request.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the server. onCreate sets the header title and shows
  * the submit button, makes the back button finish the screen, and keeps a character counter
- * updated as the text changes. On submit it hides the keyboard and rejects blank input with a
- * dialog. Otherwise it sends the uid and the content through AsyncHttpClientMgr, and its success
- * callback acts on the integer "result" field of the JSON reply.
+ * updated as the text changes, turning it red past the limit. On submit it hides the keyboard and
+ * rejects blank or over-long input with a dialog. Otherwise it sends the uid and the content
+ * through AsyncHttpClientMgr with the submit button disabled until the request ends, and every
+ * outcome, including a failed request or an unreadable reply, ends in a single dialog.
  */
 package com.belvador.happyread.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,10 +59,25 @@
 	 * wherever a Context is needed.
 	 */
 	private Context context = UserFeedbackActivity.this;
+	/**
+	 * Upper bound on the feedback length. The counter shows it, and longer text is refused before
+	 * any request is made.
+	 */
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * True while a submission is waiting for the server, so another tap on the submit button does
+	 * not post the same feedback again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList remainColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		remainColors = textRemain.getTextColors();
 		top_title_txt.setText("意见反馈");
 		text_btn.setText("提交");
 		text_btn.setVisibility(View.VISIBLE);
@@ -85,77 +102,118 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// The counter shows the current length over 200; typing "hello" displays "5/200".
-            	// It only reports the length and does not shorten the text itself.
-            	textRemain.setText(s.toString().length()+"/200");
+            	// The counter shows the current length over MAX_LENGTH; typing "hello" displays
+            	// "5/200". It turns red once the length passes the limit. It does not shorten the
+            	// text itself; submitting refuses over-long text instead.
+            	int length = s.toString().length();
+            	textRemain.setText(length+"/"+MAX_LENGTH);
+            	if(length>MAX_LENGTH){
+            		textRemain.setTextColor(Color.RED);
+            	}else{
+            		textRemain.setTextColor(remainColors);
+            	}
             }
         });
 		text_btn.setOnClickListener(new OnClickListener() {  
             @Override  
             public void onClick(View arg0) { 
+            	// A request is already on its way; ignore the tap until it ends.
+            	if(submitting){
+            		return;
+            	}
             	KeyBoard.hide(context, edt);
             	String str=edt.getText().toString();
             	// Trimming means input made only of spaces counts as empty, so "   " brings up the
             	// prompt dialog and no request is sent.
             	if(str.trim().equals("")){
-    				dialog = new DialogAlert_one_btn(context, "提示", "请输入点什么吧~", "确定", new OnClickListener(){
-
-    					@Override
-    					public void onClick(View arg0) {
-    						dialog.dismiss();
-    					}
-    				});	
-    			}else{
-    				List<NameValuePair> params = new ArrayList<NameValuePair>();
-    				// The uid comes from the application object, so whatever uid it holds at
-    				// submit time is what gets posted with the feedback.
-    				params.add(new BasicNameValuePair("uid", ((HappyReadApplication)getApplication()).getUID()));
-    				params.add(new BasicNameValuePair("Content", str));
-    				new AsyncHttpClientMgr(context,ServerAction.AddAdvisement, params, new MyHandler() {
-    					@Override
-    					public void success(Message msg) {
-    						Bundle data = msg.getData();
-    						String info = data.getString("info");
-    						try {
-    							// The reply's "info" string is parsed as JSON. A result of 0 shows
-    							// the server's own "msg" text, and a result of 1 shows a thank-you
-    							// dialog. Any other value shows nothing.
-    							JSONObject json_user=new JSONObject(info);
-    							int result=json_user.getInt("result");
-    							if(result==0){
-    								dialog = new DialogAlert_one_btn(context, "提示", json_user.getString("msg"), "确定", new OnClickListener(){
-
-    									@Override
-    									public void onClick(View arg0) {
-    										dialog.dismiss();
-    									}
-    								});	
-    							}
-    							if(result==1){
-    								dialog = new DialogAlert_one_btn(context, "提示", "感谢您的反馈", "确定", new OnClickListener(){
-
-    									@Override
-    									public void onClick(View arg0) {
-    										dialog.dismiss();
-    										// The screen closes only when the thank-you dialog's
-    										// button is pressed, so the user sees the confirmation
-    										// before leaving.
-    										finish();
-    									}
-    								});	
-    							}
-    						} catch (Exception e) {
-    						}
-    					}
-    					// The failure callback is empty, so a failed request leaves the screen as
-    					// it was and shows no message.
-    					@Override
-    					public void failed(Message msg) {
-    					}
-    				},true);
-    			}
+            		showDialog("请输入点什么吧~", false);
+            	}else if(str.length()>MAX_LENGTH){
+            		// Counted the same way as the counter, so text showing "201/200" is refused
+            		// here and no request is sent.
+            		showDialog("反馈内容不能超过"+MAX_LENGTH+"个字", false);
+            	}else{
+            		submit(str);
+            	}
             }
         });
+	}
+
+	/**
+	 * Posts the feedback. The submit button stays disabled until the server answers or the
+	 * request fails, and each outcome ends in exactly one dialog.
+	 */
+	private void submit(String str){
+		setSubmitting(true);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The uid comes from the application object, so whatever uid it holds at
+		// submit time is what gets posted with the feedback.
+		params.add(new BasicNameValuePair("uid", ((HappyReadApplication)getApplication()).getUID()));
+		params.add(new BasicNameValuePair("Content", str));
+		new AsyncHttpClientMgr(context,ServerAction.AddAdvisement, params, new MyHandler() {
+			@Override
+			public void success(Message msg) {
+				setSubmitting(false);
+				Bundle data = msg.getData();
+				String info = data.getString("info");
+				String reply = null;
+				boolean thanked = false;
+				try {
+					// The reply's "info" string is parsed as JSON. A result of 0 shows
+					// the server's own "msg" text, and a result of 1 shows a thank-you
+					// dialog. Any other value, a missing "msg" or an unreadable reply
+					// shows the generic failure text.
+					JSONObject json_user=new JSONObject(info);
+					int result=json_user.getInt("result");
+					if(result==0){
+						reply=json_user.getString("msg");
+					}else if(result==1){
+						reply="感谢您的反馈";
+						thanked=true;
+					}
+				} catch (Exception e) {
+				}
+				if(reply==null){
+					reply="提交失败，请稍后重试";
+				}
+				showDialog(reply, thanked);
+			}
+			// A failed request re-enables the submit button and tells the user, keeping
+			// the typed text so it can be sent again.
+			@Override
+			public void failed(Message msg) {
+				setSubmitting(false);
+				showDialog("网络异常，提交失败，请稍后重试", false);
+			}
+		},true);
+	}
+
+	/**
+	 * Marks a submission as pending or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		text_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Shows a one-button prompt with the given message. When closeAfter is true the screen
+	 * closes only when the dialog's button is pressed, so the user sees the confirmation
+	 * before leaving. Nothing is shown once the screen is already finishing.
+	 */
+	private void showDialog(String message, final boolean closeAfter){
+		if(isFinishing()){
+			return;
+		}
+		dialog = new DialogAlert_one_btn(context, "提示", message, "确定", new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if(closeAfter){
+					finish();
+				}
+			}
+		});
 	}
 	
 }
